The action tests prove each kind ends only under one gentle condition: started fresh, once, on open maps. Nothing checks that a kind still ends when it starts right after itself (only PLAY is checked), when it interrupts another kind halfway, or when both maps are fully blocked (only the slide and path move are checked). The timed steps are checked at a single 1000 ms length, and never after a finished transition is restarted. An action that never ends leaves the dog stuck for good, so every kind should be shown to end in each of these situations.

The test class already holds a table, KINDS, with every action kind the dog can be given, and everyKindEndsWithinItsTime walks that table. It resets the dog's placement to a saved start, calls dog.setAction for the kind, and ticks Game.dogActor, Game.tail and the action in 50 ms steps until the action is done or 120000 ms have passed. That is a good guard against an action that never finishes, but it only covers one situation: each kind starts after the previous one has already finished, on the normal walkable maps.

The other tests show where things can go wrong and only check narrow slices. playAgainRightAfterPlay exists because starting PLAY a second time straight after the first is a separate case. Leftover state from the first run could keep the second from ending. Only PLAY gets that treatment. blockedSlideAndPathMoveFinish shows that a dog with no walkable cell is a real concern, yet only SlideAction and PathMoveAction are checked there. Any kind built on top of them, or doing its own search for a spot, could still loop on the blocked maps. Interrupting a running action with another one is not covered at all, although that is what happens whenever the dog's choice or a command replaces what it is doing.

I want all three situations to run over the whole KINDS table. To avoid copying the tick loop four times, I pull it into a helper that ticks the actor, the tail and the action in 50 ms steps up to a given limit and returns whether the action is done. The 120000 ms ceiling becomes a named constant next to KINDS, because four tests share it now. A second small helper starts a kind through dog.setAction and asserts that dog.action has that kind, which the current test already checks inline. A third copies the current placement into a fresh Placement, as the current test does at its top.

everyKindEndsWithinItsTime keeps exactly what it checks today: same start placement per kind, same kind assertion, same 50 ms ticks of actor, tail and action, same 120000 ms ceiling, same failure message. It is written with the helpers now. I considered rewriting playAgainRightAfterPlay with the helper as well. But it does not tick the tail, and changing what an existing test does is not the goal, so it stays as it is. The new repeat test sits next to it.

For the repeat case, each kind starts from the saved placement once, and then runs twice in a row without resetting the placement in between. That mirrors playAgainRightAfterPlay, where the second PLAY starts wherever the first one left the dog. Resetting between runs would hide exactly the leftover state this case is meant to catch. The message names both the kind and the run number so a failure says which one stuck.

For the interrupt case, each kind runs for 200 ms and is then replaced by the next kind in the table, wrapping from the last back to the first so every kind is both interrupted and interrupting. The second action must then end within the usual ceiling. If the first kind happens to end inside 200 ms, the case reduces to a plain start after a finished action. That is still valid, just less telling. The wrap-around pairing is arbitrary but deterministic, so a failure can be reproduced.

For blocked maps, the existing blocked helper already swaps both walkable grids for all-false ones and restores them in a finally block, so I reuse it with a Runnable that runs every kind from the saved placement. The placement copy has to be final for the anonymous class to see it, in the style the file already uses. I leave out the extra setting of object 31's falling flag that the slide test does. That line serves the path move there, and the kinds here should cope with whatever state setUp leaves.

The timed steps test builds five steps of 1000 ms, each endless by its count: a TimedAction, a TimedAction reset through resetAndReturn, a TimedAnimationScreen, a TimedTransition, and one restarted through restart. It ticks each 21 times at 50 ms, asserting it is not done while t is under 950, then asserts it is done. With only one length, a step that treated its time as a fixed second, or rounded it badly, would pass. I move the body into a helper that takes the time and builds the same five steps with it. Each step is checked by a second helper that ticks while t is under time plus 50 and forbids done while t is under time minus 50.

For 1000 ms the new bounds give the present checks exactly: t runs 0, 50, …, 1000, which is 21 ticks or 1050 ms, and done is forbidden for t up to 900, which is the same as under 950 since t moves in steps of 50. The existing test method calls the helper with 1000 ms, so nothing is loosened. A second test method calls it with 50 ms and 2500 ms. At 2500 ms there are 51 ticks, and the step must not be done at any check before t reaches 2450. At 50 ms there are two ticks, the "not yet done" bound is never active, and the step must be done after 100 ms.

The restarted transition today is only restarted before it ever ran. The realistic case is restarting one that has already finished, which is what reuse of a transition means. After the five steps, the helper calls restart again on that same transition, now done, with the same time, and runs the same check on it. For 1000 ms that means it must report not done again at t of 0 and keep running until about a second has passed. A restart that forgot to clear its finished state would fail at the first check.

The new checks stay inside what the file already calls: setAction, dog.action, its kind, isDone, tick, the two update calls, Placement.set, the blocked helper, and the Timed constructors and restart with the argument shapes already used. No imports change. assertEquals, assertTrue and assertFalse are already imported statically. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

If any of the new cases fails, it points at a real hang in the game rather than at the test. A kind that never ends after itself, after being interrupted, or with nowhere to walk would freeze the dog, because nothing replaces an action until it reports done or a command arrives.

@@ -21,6 +21,9 @@
 		Action.CLEAN, Action.HUNT, Action.DREAM, Action.WAG
 	};
 
+	/** The longest any action may run in these tests, in milliseconds. */
+	private static final long LIMIT = 120000;
+
 	private Dog dog;
 
 	@Before
@@ -87,21 +90,48 @@
 
 	@Test
 	public void everyKindEndsWithinItsTime() {
+		Placement start = startPlacement();
+		for (int i = 0; i < KINDS.length; i++) {
+			dog.placement.set(start);
+			Action a = start(KINDS[i]);
+			assertTrue("kind " + KINDS[i] + " still runs", runToEnd(a, LIMIT));
+		}
+	}
+
+	@Test
+	public void everyKindEndsAfterInterruptingAnother() {
+		Placement start = startPlacement();
+		for (int i = 0; i < KINDS.length; i++) {
+			byte first = KINDS[i], second = KINDS[(i + 1) % KINDS.length];
+			dog.placement.set(start);
+			runToEnd(start(first), 200);
+			Action a = start(second);
+			assertTrue("kind " + second + " after " + first + " still runs", runToEnd(a, LIMIT));
+		}
+	}
+
+	private Placement startPlacement() {
 		Placement start = new Placement();
 		start.set(dog.placement);
-		for (int i = 0; i < KINDS.length; i++) {
-			dog.placement.set(start);
-			dog.setAction(KINDS[i]);
-			Action a = dog.action;
-			assertEquals(KINDS[i], a.kind);
-			long t = 0;
-			for (; !a.isDone() && t < 120000; t += 50) {
-				Game.dogActor.update(50);
-				Game.tail.update(50);
-				a.tick(50);
-			}
-			assertTrue("kind " + KINDS[i] + " still runs", a.isDone());
-		}
+		return start;
+	}
+
+	/** Gives the dog the kind and returns the action it started. */
+	private Action start(byte kind) {
+		dog.setAction(kind);
+		Action a = dog.action;
+		assertEquals(kind, a.kind);
+		return a;
+	}
+
+	/** Ticks the dog's actor, its tail and the action in 50 ms steps up to the limit; true if it ended. */
+	private static boolean runToEnd(Action a, long limit) {
+		for (long t = 0; !a.isDone() && t < limit; t += 50) {
+			Game.dogActor.update(50);
+			Game.tail.update(50);
+			a.tick(50);
+		}
+		return a.isDone();
 	}
 
 	@Test
@@ -117,25 +147,54 @@
 		}
 	}
 
+	@Test
+	public void everyKindAgainRightAfterItself() {
+		Placement start = startPlacement();
+		for (int i = 0; i < KINDS.length; i++) {
+			dog.placement.set(start);
+			for (int n = 0; n < 2; n++) {
+				Action a = start(KINDS[i]);
+				assertTrue("kind " + KINDS[i] + " run " + n + " still runs", runToEnd(a, LIMIT));
+			}
+		}
+	}
+
 	/** Each timed step, endless by its count, ends when the time it was given runs out. */
 	@Test
 	public void timedStepsEndOnTheirTime() {
+		timedStepsEndOn(1000L);
+	}
+
+	@Test
+	public void shortAndLongTimedStepsEndOnTheirTime() {
+		timedStepsEndOn(50L);
+		timedStepsEndOn(2500L);
+	}
+
+	private void timedStepsEndOn(long time) {
 		TimedTransition restarted = new TimedTransition();
-		restarted.restart(1000L, -1, 0, (byte) 0);
+		restarted.restart(time, -1, 0, (byte) 0);
 		Action[] steps = {
-			new TimedAction(dog, 1000L, -1, Dog.ANIM_IDLE, -1, (byte) 0),
-			new TimedAction(dog).resetAndReturn(dog, 1000L, -1, Dog.ANIM_IDLE, -1, (byte) 0),
-			new TimedAnimationScreen(dog, 1000L),
-			new TimedTransition(1000L, -1, 0, (byte) 0),
+			new TimedAction(dog, time, -1, Dog.ANIM_IDLE, -1, (byte) 0),
+			new TimedAction(dog).resetAndReturn(dog, time, -1, Dog.ANIM_IDLE, -1, (byte) 0),
+			new TimedAnimationScreen(dog, time),
+			new TimedTransition(time, -1, 0, (byte) 0),
 			restarted
 		};
 		for (int i = 0; i < steps.length; i++) {
-			for (int t = 0; t < 1050; t += 50) {
-				assertFalse("step " + i + " at " + t, steps[i].isDone() && t < 950);
-				steps[i].tick(50);
-			}
-			assertTrue("step " + i, steps[i].isDone());
-		}
+			assertEndsOn("step " + i + " of " + time, steps[i], time);
+		}
+		// A finished transition runs its full time again once restarted.
+		restarted.restart(time, -1, 0, (byte) 0);
+		assertEndsOn("restarted again, " + time, restarted, time);
+	}
+
+	private static void assertEndsOn(String name, Action step, long time) {
+		for (long t = 0; t < time + 50; t += 50) {
+			assertFalse(name + " at " + t, step.isDone() && t < time - 50);
+			step.tick(50);
+		}
+		assertTrue(name, step.isDone());
 	}
 
 	/** Runs the check with every cell of both maps blocked. */
@@ -163,4 +222,18 @@
 			}
 		});
 	}
+
+	@Test
+	public void everyKindEndsWithBothMapsBlocked() {
+		final Placement start = startPlacement();
+		blocked(new Runnable() {
+			public void run() {
+				for (int i = 0; i < KINDS.length; i++) {
+					dog.placement.set(start);
+					Action a = start(KINDS[i]);
+					assertTrue("kind " + KINDS[i] + " still runs when blocked", runToEnd(a, LIMIT));
+				}
+			}
+		});
+	}
 }
